After someone creates a park with 新增 and comes back to the parking lot list, the rows are reloaded but nothing points to the new one. On a list longer than the screen, it can sit out of view, so the user has to scroll around to find out whether it was saved. When the list next reloads after 新增 was used, it should bring the newly created park into view, wherever the server places it. If no new park appears, or the reload does not follow 新增, the list should behave as it does today.

Today the right-hand toolbar text does one thing: it starts AddEditParkFragment with an empty ResultBean, which stands for a new park. Nothing is recorded about that moment. When a list reply arrives, the rows from response.body().getResult() go into mDatas, the adapter gets notifyDataSetChanged, and the callback returns. A reload that follows an add is therefore treated exactly like any other, and the scroll position is left to the RecyclerView.

That is fine for a handful of parks, but it is awkward once the list is longer than the screen. The user has just typed in a new park and wants to see it. If it lands below the visible rows, the screen looks much as it did before, and someone could reasonably conclude that the save failed and enter the park a second time. Everything needed to do better is already here, because each bean carries an id and the list knows what it held before the add screen opened.

The simplest idea would be to scroll to the last row after an add. I don't want that, because nothing here promises that the server appends new parks at the end; it could just as well sort by name or put the newest first. Having the add screen hand back the new id would be more direct, but it needs that screen to learn the id and pass it along, which reaches well beyond this list. Comparing ids before and after works for any order and keeps the change inside this fragment.

So I take a snapshot of the ids in mDatas when 新增 is tapped, just before the add screen starts, and keep it in a nullable field. Once a reply has refilled the list and the adapter has been notified, I look for the first row whose id is missing from the snapshot, scroll to it, and drop the snapshot. A null snapshot means no add is pending and the step does nothing. This matters because a park created by a colleague on another device would also look new, and an ordinary reload should not make the list jump for it.

Take a list with ids a, b and c. The user taps 新增, creates d, and the next reply is a, b, d, c. Under the present lines the four rows are redrawn and that is all. With the snapshot {a, b, c}, the loop passes indexes 0 and 1, finds d at index 2, and calls scrollToPosition(2). If the user backs out without saving, the reply is a, b, c again, no row qualifies, nothing scrolls, and the snapshot is still cleared so that it cannot affect a later reload.

A few cases need care. If the list is empty when 新增 is tapped, every row in the reply counts as new and the loop stops at index 0, which is correct for a first park and harmless otherwise. If several parks are new at once, the first in list order wins. The snapshot is cleared only where a refill has happened, so a reload that fails should leave it in place for the next one that succeeds. One gap remains: a reply already on its way when 新增 is tapped uses up the snapshot early. The later reload then simply behaves as it does now, which I accept rather than tracking individual requests.

The scroll has to come after notifyDataSetChanged, so that the position refers to the refilled rows. I use scrollToPosition and not an animated scroll, since the user is returning to a screen and should find the row already there. The index in mDatas serves directly as the adapter position, which holds as long as the adapter has no header view; I believe it has none, but that is worth checking. SettingListFragment opens this list through newInstance() with no arguments, and that call needs no change.

A test should pin down four things: a new id in the middle of the reply scrolls to its index, an unchanged set of ids scrolls nowhere, a reload without a preceding 新增 scrolls nowhere even when a new id appears, and a second reload after an add does not scroll again. I also want to confirm on a device that coming back from the add screen triggers the reload, since the whole behaviour probably rests on that.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +61,11 @@
      */
     List<ResParkList.ResultBean> mDatas = new ArrayList<>();
     private ParkListAdapter mAdapter;
+    /**
+     * The park ids that were listed when the user last opened the add screen, or null when no add
+     * is waiting to be shown. The next refill of mDatas compares against it and then clears it.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     public ParkListFragment() {
 
@@ -97,6 +104,8 @@
         mToolbar.setRightTitleClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Lets the reload after the add screen tell the new park from the existing ones.
+                rememberParkIds();
                 // An empty bean stands for a new park; the row click below passes a filled bean to
                 // the same screen for editing.
                 start(AddEditParkFragment.newInstance(new ResParkList.ResultBean()));
@@ -222,6 +231,34 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the ids now in mDatas, replacing any earlier snapshot.
+     */
+    private void rememberParkIds() {
+        mIdsBeforeAdd = new HashSet<>();
+        for (ResParkList.ResultBean bean : mDatas) {
+            mIdsBeforeAdd.add(bean.getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose id is not in the snapshot, since the server decides where a
+     * new park is placed. Does nothing when no add is pending. The snapshot is used only once, so
+     * an add that was cancelled does not make a later reload jump.
+     */
+    private void showAddedPark() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mIdsBeforeAdd.contains(mDatas.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mIdsBeforeAdd = null;
+    }
+
     /*
     获取停车场列表
      */
@@ -249,6 +286,8 @@
                         // list.
                         mDatas.addAll(response.body().getResult());
                         mAdapter.notifyDataSetChanged();
+                        // After the redraw, so that the position refers to the new rows.
+                        showAddedPark();
                         return;
                     }
                 }
